Once the keep-alive checker on Android 6.x and 7.x has started, nothing can stop it. Every run of the job posts another check five minutes later. If push is found not running, the job saves the state and enqueues itself again, indefinitely. The host app has no way to say "stop keeping push alive", for example after the user turns push off.

We need a runtime switch that turns the periodic check off and back on. The default stays on, so current behaviour is unchanged. While it is off, no new work is enqueued and the loop winds down by itself.

Right now `ensureJobRunning` is a static entry point that does nothing outside API 23–25 or without a context. Otherwise it asks `PushHelper.isRunning`, and if that returns false it saves `PushConfig.getState()` and enqueues the job. `onHandleWork` calls `scheduleRestart`. That method clears the handler's pending messages and posts a runnable that calls `ensureJobRunning` again after `DELAY_MILLIS`, which is 300000 ms. The cycle is self-sustaining, and its only gates are the API range, the context check and the `isRunning` answer. None of these is under the caller's control, so a host that wants the keep-alive to stop has no lever.

The handler is an instance field created on the main looper, and the posted runnable belongs to whichever service instance handled the last work item. A static caller therefore cannot reach that handler to cancel the pending callback. Making the handler static would change how `onCreate` and `scheduleRestart` share it, and it would keep a service-bound runnable alive across instances. I would rather not do that. A static volatile flag is simpler. Both the static entry and the instance method can read it, and it does not need to track which instance owns the pending runnable.

The flag is checked in two places. First, `ensureJobRunning` tests it together with the API range and the context, so a disabled checker never saves state or enqueues. A callback posted before the switch is flipped can still fire. When it does, its call to `ensureJobRunning` is now a no-op, so nothing new is enqueued and the chain ends within one delay. Second, `scheduleRestart` still clears pending callbacks first. If the flag is off, it returns before posting a new one. If work was already enqueued before disabling, its `onHandleWork` therefore also leaves nothing behind and also drops any check that instance had pending.

The flag is volatile because it is written from an arbitrary caller thread. It is read on the main thread, where the runnable fires, and on the JobIntentService work thread, where `onHandleWork` runs. Without volatile, a disable call might not be seen by the runnable promptly. The default is `true`, so every existing call path behaves exactly as before unless the host calls the new setter.

Re-enabling does not restart anything on its own. The setter only flips the flag. If the host wants checking to resume immediately, it calls `ensureJobRunning` again, which it presumably does already wherever it starts push. I considered having the setter kick off a check itself. That would require a context parameter and mix two concerns, and the host already has the entry point it needs. The Javadoc says this explicitly so nobody assumes that enabling schedules a check. A matching getter lets the host read the current setting back.

Take an API 24 device where `PushHelper.isRunning` returns false. With the current code, `ensureJobRunning` logs "STJobService--enqueueWork", saves the state and enqueues the job with id 1073741823, and five minutes later the same happens again. With the flag left at its default `true`, the new code does exactly the same. After the host calls the setter with false, the next `ensureJobRunning` call does nothing: no log, no saveState, no enqueue. A `scheduleRestart` call removes callbacks and returns without posting. On API 26 or API 22 the method already does nothing, and the flag does not change that.

The comment inside `ensureJobRunning` currently says the method acts only within the API range and with a context. It has to mention the flag too, or it becomes false. The comment above `removeCallbacksAndMessages` is still accurate, because clearing happens before the new early return. The class header's description of the loop holds as long as the switch is on. The new members' Javadoc covers the off case.

A test should pin down three things. First, with the flag off, `ensureJobRunning` never calls `PushHelper.saveState` or enqueues, even when `isRunning` is false. Second, `scheduleRestart` with the flag off leaves the handler with no pending callbacks. Third, switching back on restores the exact current behaviour, including the saveState-before-enqueue order.

@@ -40,6 +40,13 @@
 
     private Handler handler;
 
+    /**
+     * Whether the periodic keep-alive check may run. Defaults to true so behaviour is unchanged
+     * unless the host switches it off; volatile because it is read on the main thread and on the
+     * work thread while it may be written from any thread.
+     */
+    private static volatile boolean keepAliveEnabled = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,6 +77,10 @@
             // Clears every pending callback first, so repeated calls restart the five-minute wait
             // instead of queueing several checks.
             handler.removeCallbacksAndMessages(null);
+            if (!keepAliveEnabled) {
+                // The checker is switched off: drop the pending check and end the loop here.
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -82,9 +93,10 @@
     }
 
     public static void ensureJobRunning(Context context) {
-        // Acts only from API 23 up to but not including API 26, and only with a context; on any
-        // other version this does nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        // Acts only from API 23 up to but not including API 26, only with a context and only while
+        // the keep-alive check is enabled; in any other case this does nothing.
+        if (keepAliveEnabled
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !EmptyChecker.isEmpty(context)) {
             try {
@@ -101,6 +113,24 @@
         }
     }
 
+    /**
+     * Switches the periodic keep-alive check on or off. While it is off, ensureJobRunning neither
+     * saves the state nor enqueues work, and scheduleRestart posts no further check, so a check
+     * that is already pending ends the loop within one delay. Switching it back on does not start
+     * a check by itself; call ensureJobRunning to resume.
+     * @param enabled true to allow the check, false to stop it
+     */
+    public static void setKeepAliveEnabled(boolean enabled) {
+        keepAliveEnabled = enabled;
+    }
+
+    /**
+     * @return whether the periodic keep-alive check is currently allowed to run
+     */
+    public static boolean isKeepAliveEnabled() {
+        return keepAliveEnabled;
+    }
+
     // 定义方法来启动任务
     private static void enqueueJob(Context context) {
         try {
